The display text does not follow the device's preferred language as its documentation promises. Calling `getDisplayString(null)` is documented as "use default language", but it ignores the preferred language and simply returns the first entry in the map. The text shown right after construction is also unreliable. It only recognises an entry keyed exactly like the preferred language, so a preferred "de-DE" against a "de" entry leaves no text at all. A null locale and the initial text should both resolve the preferred language with the same best-match rules used for explicit locales.

Today `getDisplayString(String locale)` hands the argument straight to `findBestLocaleMatch`. That method returns null at once for a null locale. A null best match sends the lookup into the first-string branch, so the result is whatever entry the map iterates first. The javadoc says null means "use default language". The object holds a `localeAccess` whose `getPreferredLanguage()` is the natural source for that default, but nothing in this method consults it.

The constructor has a related gap. It reads `localeAccess.getPreferredLanguage()` into `cachedLocale` and then sets `cachedDisplay = displayStrings.get(cachedLocale)`. That is an exact key lookup. A preferred "en-US" against an "en" entry gives null, and so does a preferred "fr" against a single "en" entry. The ICU matching in `findBestLocaleMatch` is skipped, as is the language-pack path. Take a map of "en" to "Gain" and "de" to "Verstärkung", in that insertion order, with a preferred language of "de-DE". `getDisplayString()` returns null and `toString()` returns null. `getDisplayString(null)` returns "Gain", which is the wrong language.

The fix has two parts. First, when `getDisplayString(String)` receives null and a `localeAccess` exists, it asks for the preferred language and matches that. If there is no `localeAccess`, or it reports no preference, the requested locale stays null and the existing first-string fallback applies, as before.

I query `getPreferredLanguage()` on each call rather than reusing `cachedLocale`. The field is only a snapshot taken at construction, and a device language that changes later should be picked up the next time null is passed. I leave `cachedLocale` alone, because it takes part in `equals` and `hashCode`, and changing that is not part of this work.

Second, the constructor reuses the same resolution. When a preferred language exists it calls `getDisplayString(cachedLocale)` instead of the exact `get`. The `cachedLocale != null` guard matters. Without it, a constructor with no preferred language would go through the new null handling, fall into the first-string branch and produce a first entry. Previously that case left the initial display null, and I want that to stay as it is.

Calling the public method from the constructor is acceptable here. At that point `cachedDisplay` is still null, so any path that returns the cached value returns null. The single-string constructor is untouched, and it is the one existing callers use, so `getDisplayString()` still returns the same text for them.

One consequence callers can notice is that the initial display is now non-null in more cases. A map with the single entry "en" to "Gain" and a preferred language of "fr" used to start with null. It now starts with "Gain", because the one-entry rule in `getDisplayString(String)` returns the only string. Multi-entry maps now start on the best ICU match. A matched locale that exists only in a language pack starts on the pack's string for the `$key` reference. A map holding only `$key` still starts with null, since `getFirstString` skips the reference key.

Three comments need mending. The `getDisplayString(String)` javadoc should say that null means the device's preferred language, with the first string as the fallback. The constructor's `localeAccess` parameter should say it supplies that default. The `findBestLocaleMatch` javadoc says "null is default". It never was, because null gives no match, and the caller now resolves the default before calling it.

With the example map and a preferred "de-DE", the new constructor gives "Verstärkung" and `getDisplayString(null)` also gives "Verstärkung". `getDisplayString("en-US")` still gives "Gain", exactly as before.

Tests should pin down several cases:
- `getDisplayString(null)` follows the preferred language on a multi-entry map.
- It falls back to the first entry when `localeAccess` is null or the preferred language is null.
- The initial display resolves a region-qualified preference to a language-only key.
- A constructor with no preferred language still starts with a null display.

@@ -41,7 +41,8 @@
     /**
      * Constructor
      * @param displayStrings The display strings
-     * @param localeAccess Access to the locale information
+     * @param localeAccess Access to the locale information, whose preferred language is the
+     *                     default used for the initial display and for a null locale
      */
     public PolyglotText(Map<String, String> displayStrings, IDeviceLocaleInfo localeAccess) 
     {
@@ -54,21 +55,35 @@
         
         if (displayStrings != null && !displayStrings.isEmpty()) 
         {
-            // The initial display is the entry keyed exactly by the preferred language. Without
-            // such an entry it stays null until getDisplayString(locale) finds one.
-            cachedDisplay = displayStrings.get(cachedLocale);
+            // The initial display is resolved from the preferred language with the same rules as
+            // getDisplayString(locale), so a preferred "en-US" picks up an "en" entry. Without a
+            // preferred language it stays null until getDisplayString(locale) finds one.
+            if (cachedLocale != null)
+            {
+                cachedDisplay = getDisplayString(cachedLocale);
+            }
         }
     }
     
     /**
      * Gets the display name for the current locale
-     * @param locale The locale for the string you want, null means use default language
+     * @param locale The locale for the string you want, null means use the device's preferred
+     *               language, or the first string if there is none
      * @return The best string for the locale, null if none
      */
     public String getDisplayString(String locale) 
     {  
+        // A null locale means the device's preferred language, asked for on each call so a
+        // change of language is picked up. With none available the lookup below falls back
+        // to the first string.
+        String requestedLocale = locale;
+        if (requestedLocale == null && localeAccess != null)
+        {
+            requestedLocale = localeAccess.getPreferredLanguage();
+        }
+        
         // Get the best match for the locale  
-        String bestMatchLocale = findBestLocaleMatch(locale);
+        String bestMatchLocale = findBestLocaleMatch(requestedLocale);
             
         if (displayStrings != null && !displayStrings.isEmpty()) 
         { 
@@ -151,7 +166,7 @@
     
     /**
      * Finds the best locale match for this text
-     * @param locale Locale to search for, null is default
+     * @param locale Locale to search for, null gives no match (callers resolve the default first)
      * @return The locale that matches best
      */
     private String findBestLocaleMatch(String locale)
